Prefilling the pickup point from the current location only works once the device has reported a last known location. Right after the screen opens, that value is often still empty. In that case nothing is looked up and the first waypoint stays untitled, even when the caller already knows a reasonable position, such as the map's current centre.

Callers should be able to supply an optional fallback location, used only when no device location is available yet. Existing callers must keep today's behaviour unchanged, and the real device location must still win whenever one exists.

Today the coroutine body does four things in order. It launches `ResetRouteSuspend` into the scope kept by `create`. It checks that the first waypoint's title is empty and that `hasPendingUpdate` is false. It reads the value of the `MutableStateFlow` behind `analytics.getLastLocationMutable()`. Only if that value is non-null does it hand `LocationLookupLoader` and `ReverseGeocodeSuspend` to `CoroutineUtils.launchRequest`.

The gap is in that last step. The existing comment says it plainly: with no last location yet, nothing is requested and the first waypoint stays untitled. The state flow is probably filled asynchronously by whatever tracks the device position. So on a cold start, the one moment this prefill matters most, the value is often still null and the whole lookup is skipped. Nothing retries it later from this class.

The smallest useful option is a fallback location passed in when the loader is constructed. The coroutine consults it only when the flow holds null. It rests on this class's own job, which is choosing which location to reverse-geocode into the first waypoint. It doesn't disturb the reset launch or the two gating checks.

I considered a few alternatives. I could suspend and wait for the flow to emit a first non-null value. That would hold the coroutine open indefinitely when location is unavailable, and it changes the semantics from "one attempt now" to "eventually". I could write the fallback into the analytics flow. That would pollute a shared value that other code probably treats as a real device fix. A plain field consulted locally keeps the effect confined to this one lookup.

Concretely, I add a `Location` field alongside `viewModel` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null fallback, so every current caller gets exactly today's behaviour. The null is cast to `Location` so the delegation reads unambiguously. `create` builds the copy that actually runs `invokeSuspend`, so it must pass the fallback on. Otherwise the field would be lost on the copy and the option would silently do nothing. In `invokeSuspend`, the local `location` is reassigned to the fallback when the flow value is null. The existing `location != null` check then decides as before. The local is only passed as a constructor argument to `LocationLookupLoader` and `ReverseGeocodeSuspend`, never captured by a lambda, so reassigning it is fine. The inline comment and the header comment are both updated, because the old inline comment would otherwise be false whenever a fallback is given.

Some edge cases, with examples. Suppose the flow holds a location A and the fallback is B. Before and after the change, A is used. The fallback never overrides a real value. Suppose the flow holds null and the fallback is B. Today nothing is launched. With the change, `launchRequest` runs with B for both the lookup and the reverse geocode. Suppose both are null, which is every existing caller that hits the empty-flow case. Nothing is launched, as today. The title check and `hasPendingUpdate` still gate everything, so a fallback never overwrites an already titled waypoint or races a pending update. The `first` call still throws on an empty waypoint list exactly as before. The same `Location` instance is handed to both suspend steps, mirroring how the flow value is handed today.

A test should pin down three things. The fallback is ignored when the flow has a value. It drives `launchRequest` when the flow is null. The two-argument constructor still launches nothing on a null flow. A further check should confirm that `create` carries the fallback into the new instance, since that is the easy place to lose it.

@@ -4,7 +4,8 @@
  * launches ResetRouteSuspend as a child job in the same scope without waiting for it. It then
  * checks the first waypoint's title and the view model's hasPendingUpdate flag. Only after both
  * checks does it read the last location from the analytics flow and hand the lookup and
- * reverse-geocode steps to CoroutineUtils.launchRequest.
+ * reverse-geocode steps to CoroutineUtils.launchRequest. When the analytics flow holds no location
+ * yet, an optional fallback location given at construction is used for the lookup instead.
  */
 package app.taxi3;
 
@@ -26,14 +27,22 @@
 
     public final TaxiWhereToGoViewModel viewModel;
 
+    // Location used for the lookup when the analytics flow has none yet; null means no fallback.
+    public final Location fallbackLocation;
+
     public CurrentLocationLoader(TaxiWhereToGoViewModel taxiWhereToGoViewModel, kotlin.coroutines.Continuation continuation) {
+        this(taxiWhereToGoViewModel, (Location) null, continuation);
+    }
+
+    public CurrentLocationLoader(TaxiWhereToGoViewModel taxiWhereToGoViewModel, Location fallbackLocation, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = taxiWhereToGoViewModel;
+        this.fallbackLocation = fallbackLocation;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        CurrentLocationLoader currentLocationLoader = new CurrentLocationLoader(this.viewModel, continuation);
+        CurrentLocationLoader currentLocationLoader = new CurrentLocationLoader(this.viewModel, this.fallbackLocation, continuation);
         // The scope passed to create is kept so invokeSuspend can launch the route reset into it.
         currentLocationLoader.scope = obj;
         return currentLocationLoader;
@@ -54,8 +63,11 @@
         // must exist; the lookup runs only for an empty title with no pending update.
         if (((Place) kotlin.collections.CollectionsKt.first(taxiWhereToGoViewModel.getWaypoints())).getTitle().length() == 0 && !taxiWhereToGoViewModel.hasPendingUpdate) {
             Location location = (Location) ((MutableStateFlow) taxiWhereToGoViewModel.analytics.getLastLocationMutable()).getValue();
-            // With no last location yet, nothing is requested and the first waypoint stays
-            // untitled.
+            // Without a last location yet, the fallback given at construction is used; with
+            // neither, nothing is requested and the first waypoint stays untitled.
+            if (location == null) {
+                location = this.fallbackLocation;
+            }
             if (location != null) {
                 CoroutineUtils.launchRequest(taxiWhereToGoViewModel.stateScope, ViewModelKt.getViewModelScope(taxiWhereToGoViewModel), null, new LocationLookupLoader(taxiWhereToGoViewModel, location, null), new ReverseGeocodeSuspend(taxiWhereToGoViewModel, location, null), new ErrorHandlerSuspend(2, null), null, 34);
             }
